The clock-in/out record keeps its coordinates and distance only as raw strings. Code that wants to use them has to parse them itself, and nothing checks that a value is a real latitude or longitude. There is also no simple way to ask whether a row has been clocked out yet, and no way to work out how far apart the clock-in and clock-out positions are. The model should offer numeric, validated views of its coordinates and stored distance. It should also report whether the row is closed and compute the distance between the two positions. The stored columns must stay exactly as they are.

The model maps the columns of the ActiveAndroid table one to one onto public String fields: call_in_datetime, call_out_datetime, in_lat, in_long, out_lat, out_long and in_out_distance. Every getter hands back the raw string and every setter stores it. The comment on in_out_distance already admits the weakness: it says any arithmetic on the distance has to parse it first. The same is true of all four coordinates, and the class gives no help with either.

The practical result is that every screen working with a clock record has to redo the same work. The home fragment holds a TblClockInOutData instance, so it is probably one of those places. It has to trim the string, call Double.parseDouble, catch NumberFormatException and decide what an empty string means. That logic belongs with the record, because the record is what knows these strings stand for degrees and a distance.

I do not want to change how anything is stored. The columns are text and existing rows may have been written in whatever format the writing code chose. ActivityBase clears the whole table with a Delete, so rows are rebuilt at times, but saved data may still exist at any moment. So the new behaviour is read-only. It parses the existing strings and never writes to them. The existing getters and setters keep their exact signatures and behaviour, because callers may reach the fields either way.

For coordinates I am adding getInLatitude, getInLongitude, getOutLatitude and getOutLongitude, all returning a boxed Double. They share one private helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null or blank string, for text Double.parseDouble rejects, for NaN or infinity, and for values beyond the limit: 90 for latitudes and 180 for longitudes. Returning null rather than throwing or returning 0 matters. A zero would quietly place a missing point in the Gulf of Guinea and give a huge distance. Null forces the caller to see that the coordinate is missing. A stored "0.0" is still accepted as a real coordinate, because the model cannot tell it apart from a genuine position on the equator or meridian.

For the stored distance I am adding getInOutDistanceValue. It applies the same parse-or-null rule without a range check, and also rejects NaN and infinity. I deliberately do not assume a unit for it. The class does not say whether the stored text is metres or kilometres, and that depends on the code that writes it.

The larger piece is calculateInOutDistanceMeters. It reads the four parsed coordinates and returns null if any is missing or invalid. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 metres, held as a private static constant. A private static field without a Column annotation is not mapped by ActiveAndroid, so the table layout stays the same. I considered having this method also fill in_out_distance. I reject that because it would impose a unit and format on a column other code already writes and may send on elsewhere. Keeping it a pure computation lets the caller decide whether and how to store the result.

An isClockedOut method sits beside the clock-out accessors. It is true when call_out_datetime is non-null and has non-whitespace content. Closing a shift is exactly the moment the out coordinates and distance become meaningful, so callers need this check before asking for a distance. It makes no attempt to parse the date, because the date format is set by the writer, as the field comment says.

Two examples show the values. Take in_lat "0", in_long "0", out_lat "0" and out_long "1". Today getIn_out_distance returns whatever string was stored, perhaps null, and there is no way to get a number. With the new method, dLat is 0 and dLon is one degree, about 0.0174533 radians. The haversine term a is sin squared of half that, about 7.615e-5. The central angle c comes out at about 0.0174533, and the result is about 111195 metres. Second, if out_lat is "" because the user has not clocked out, getOutLatitude returns null, calculateInOutDistanceMeters returns null and isClockedOut is false if call_out_datetime is also empty.

Other edge cases are worth stating. A value with surrounding spaces such as " 12.5 " is trimmed and accepted. A comma decimal such as "12,5" is rejected by Double.parseDouble, so the result is null rather than a wrong number. A latitude of "91" is out of range and gives null. Identical in and out points give 0.0. Antipodal points give a value near half the Earth's circumference, because atan2 stays stable where a naive acos would lose precision.

Two comments need updating to stay true. The file header says the getters and setters only read and write the public fields, which stays true, but it should now mention the typed helpers. The in_out_distance comment should point to the parsed accessor. The comment saying setters change only the in-memory field is still accurate and stays as it is.

A unit test should pin down several things. It should check the one-degree-of-longitude case at the equator to within a metre. It should check that any blank, null, non-numeric or out-of-range coordinate makes the distance null. It should check that "0" is accepted as a valid coordinate. It should check that isClockedOut treats whitespace-only text as not clocked out. Finally, it should confirm that none of the new methods change any of the string fields, so saving a model after calling them writes the same row as before.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for TblClockInOutData. Each row holds a clock-in and clock-out time, the
  * latitude and longitude at each end, and a distance value, all as strings. The getters and
- * setters only read and write the public fields.
+ * setters only read and write the public fields; the typed helpers parse those strings without
+ * changing them and can measure the distance between the clock-in and clock-out positions.
  */
 package octopus.eticketingsystem.com.helpers;
 
@@ -16,6 +17,11 @@
 @Table(name = "TblClockInOutData", id = "pid")
 public class TblClockInOutData extends Model {
 
+    /**
+     * Mean Earth radius used for the distance between the clock-in and clock-out positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Column(name = "clockInOut_id")
     public String clockInOut_id;
 
@@ -45,7 +51,8 @@
     public String out_long;
 
     /**
-     * Stored as text, so any arithmetic on the distance needs parsing first.
+     * Stored as text, so any arithmetic on the distance needs parsing first. Use
+     * getInOutDistanceValue() to read it as a number; its unit depends on the writing code.
      */
     @Column(name = "in_out_distance")
     public String in_out_distance;
@@ -78,6 +85,13 @@
         this.call_out_datetime = call_out_datetime;
     }
 
+    /**
+     * Returns true once a clock-out time has been recorded for this row.
+     */
+    public boolean isClockedOut() {
+        return call_out_datetime != null && call_out_datetime.trim().length() > 0;
+    }
+
     public String getIn_lat() {
         return in_lat;
     }
@@ -110,6 +124,26 @@
         this.out_long = out_long;
     }
 
+    /**
+     * Typed coordinates. Each returns null when the stored text is missing, not a number or
+     * outside the valid range for a latitude or longitude.
+     */
+    public Double getInLatitude() {
+        return parseCoordinate(in_lat, 90d);
+    }
+
+    public Double getInLongitude() {
+        return parseCoordinate(in_long, 180d);
+    }
+
+    public Double getOutLatitude() {
+        return parseCoordinate(out_lat, 90d);
+    }
+
+    public Double getOutLongitude() {
+        return parseCoordinate(out_long, 180d);
+    }
+
     public String getIn_out_distance() {
         return in_out_distance;
     }
@@ -117,4 +151,57 @@
     public void setIn_out_distance(String in_out_distance) {
         this.in_out_distance = in_out_distance;
     }
+
+    /**
+     * Returns the stored distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double getInOutDistanceValue() {
+        Double value = parseNumber(in_out_distance);
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in metres between the clock-in and clock-out positions, or null when
+     * any of the four coordinates is missing or invalid. The stored distance is not changed.
+     */
+    public Double calculateInOutDistanceMeters() {
+        Double inLat = getInLatitude();
+        Double inLong = getInLongitude();
+        Double outLat = getOutLatitude();
+        Double outLong = getOutLongitude();
+        if (inLat == null || inLong == null || outLat == null || outLong == null) {
+            return null;
+        }
+        double deltaLat = Math.toRadians(outLat - inLat);
+        double deltaLong = Math.toRadians(outLong - inLong);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(inLat)) * Math.cos(Math.toRadians(outLat)) * sinLong * sinLong;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
